The beauty tests repeat the same steps over and over: scroll a list, wait up to ten seconds for a row's view holder, then look the holder up again to click it. Building a screen and registering it for teardown is also written out twice, the ten-second wait is copied as a bare number, and the long lookup of the live makeup name appears twice in one test. Each copy can drift from the others. Please fold these into shared steps so every test reads as what it checks, with the same behaviour, the same waits and every assertion kept.

I want to make the repeated mechanics in these beauty tests shared, not copied. There is one recurring shape. A list is scrolled to a position. Then `run(() -> list.findViewHolderForAdapterPosition(position) != null, 10000)` waits until the holder exists, and `findViewHolderForAdapterPosition(position)` is called a second time to reach its `itemView`. The private `tapBeautyRow(SettingActivity)` does this once on the Settings rows. The allowed-beauty test does it twice: once on the ViewPager2's inner page list and once on the makeups list. The copies differ only in the list and the position, so they belong in one place.

There is one subtlety. The page list is never scrolled by the test itself. It relies on `pages.setCurrentItem(1, false)` to bring page 1 in, then only waits. The other two sites scroll first. If I folded everything into a single "scroll, wait, return" helper, the page list would get an extra `scrollToPosition(1)`. That is probably harmless, because ViewPager2 is already at item 1, but it is still a behaviour change I don't need. So I split the step in two. `waitForHolder(list, position)` only waits and returns the holder. `holderAt(list, position)` scrolls and then delegates to it. The page list uses the first, and the Settings rows and the makeups use the second. Every site keeps exactly the calls it makes today, in the same order.

The second duplication is opening a screen. `tapBeautyRow(int)` calls `Robolectric.buildActivity(SettingActivity.class).setup()`, adds the controller to `VideoCallTest.SCREENS` and reads `get()`. `startPreparesTheBeautyMaterials` does the same for `MainActivity`, except that it never reads the activity back. A generic `open(Class<T>)` with `T extends Activity` covers both: it builds, sets up, registers and returns the activity. The existing comment that ties Settings to `SCREENS` moves onto this helper. It still warns that this is the list from which the test later removes and destroys a screen, and that is still true, because the removal line in the allowed test stays as it is. `ActivityController` stays imported, since the helper still names it.

The bare `10000` appears five times. After the holder helpers absorb three of them, it remains in the makeup wait, the `beautyLoaded` wait and the single `run` inside `waitForHolder`. I give it one name, `WAIT_MS`, as an `int` of 10000. Passing an `int` works whether `run` takes an `int` or a `long`, so nothing about how `run` is called changes. The comment "Waits up to 10 s" stays accurate.

The last repetition is `JalviliaBeautyManager.INSTANCE.captureCurrentEffectState().getMakeupName()`, written out once inside the wait and once in the final `assertEquals`. A small `appliedMakeup()` at the end of the class returns it. The name is probably a `String`, since it is compared with `MakeupNames.NATURAL` through `equals` and `assertEquals`. With the helper, the wait and the assertion both read as "the applied makeup is NATURAL". I keep both the wait and the assert, so the check is not loosened. The two `BeautyEffectPrefs.load(beauty)` checks stay untouched too: the `assertNotNull` guard and the equality check still run in that order.

Now the behaviour, with an example. Say Settings has one header view and the beauty row (type 8) sits at data index 3. Today the loop stops at `row == 3`, `position` becomes `1 + 3 = 4`, the rows scroll to 4, the test waits up to 10000 ms for a holder at 4, and then clicks that holder's `itemView`. After the change, the loop and the header arithmetic are unchanged, and `holderAt(rows, 4)` scrolls to 4, waits up to `WAIT_MS` (10000) for the holder, returns it, and the same click happens. The comments on the type-8 walk and on header counting stay next to the code they describe. The comment about waiting for a laid-out holder moves into `waitForHolder`'s doc, where the waiting now lives.

A second example is the makeup pick. Today, after `setCurrentItem(1, false)`, the test waits for holder 1 in `pageList`, digs `R.id.recycleView` out of its `itemView`, scrolls `makeups` to 1, waits for holder 1 and clicks it. After the change, `waitForHolder(pageList, 1)` does the first wait without scrolling, the same view lookup yields `makeups`, and `holderAt(makeups, 1)` scrolls to 1, waits and returns the holder to click. The comment that the second entry is expected to be NATURAL stays right above the click.

Because the helpers are lambda-based, `list` and `position` are captured from the helper's parameters. Both are effectively final, so the lambdas compile the same way the inline ones did. The helper returns `RecyclerView.ViewHolder`, which only needs the `RecyclerView` import that is already there.

Callers elsewhere depend on `BeautyTest.tapBeautyRow(1)` still existing with the same shape. Another test calls it and expects it to run the whole Settings flow. The public-to-package `tapBeautyRow(int)` keeps its signature and still returns the `SettingActivity`. It now obtains that activity from `open(SettingActivity.class)` rather than from a local controller. The private overload keeps its name and argument, so the reopen step in the allowed test, which calls `tapBeautyRow(settings)`, is unaffected. The new helpers are private and clash with nothing already in the class.

In `startPreparesTheBeautyMaterials`, the order matters. `MyApp.getInstance().init()` runs, `ApolloConfig.beautyLoaded` is reset to false, and only then is the main screen opened. Replacing the two build-and-register lines with `open(MainActivity.class)` keeps that order exactly, so the wait still passes only once the main screen sets the flag again. The `main` local goes away, because only the `SCREENS.add` call read it, and that now happens inside `open`. The final `assertTrue(ApolloConfig.beautyLoaded)` stays.

I considered also folding the `SCREENS.remove(size - 1).pause().stop().destroy()` line into a helper. It happens once, and naming it would not remove any duplication, so I leave it inline. As for tests, no new case is needed, since this is a pure restructuring. The three existing tests pin it down: the VIP path reaching `MeiYanSettingActivity` with NATURAL saved and reapplied, the non-VIP path reaching `OpenVipDialogActivity`, and the beauty materials loading. They must pass unchanged, with every assertion still in place.

@@ -55,6 +55,9 @@
     @Rule
     public final TestRule setup = VideoCallTest.callSetup();
 
+    /** How long, in milliseconds, each wait in this file allows before giving up. */
+    private static final int WAIT_MS = 10000;
+
     /** Taps the beauty row in Settings for a user with or without VIP (beauty comes with VIP). */
     static SettingActivity tapBeautyRow(int vip) {
         Store.User user = TestServer.newUser("Ola", 1);
@@ -62,12 +65,9 @@
         // to the VIP offer.
         user.profile.put("vip", vip);
         connect(user);
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        // Settings is added to VideoCallTest.SCREENS, the same list from which this file later
-        // removes a screen and destroys it.
-        VideoCallTest.SCREENS.add(settings);
-        tapBeautyRow(settings.get());
-        return settings.get();
+        SettingActivity settings = open(SettingActivity.class);
+        tapBeautyRow(settings);
+        return settings;
     }
 
     private static void tapBeautyRow(SettingActivity settings) {
@@ -81,12 +81,32 @@
         }
         // Adapter positions count header views first. For example, with one header and the row at
         // data index 3, the position is 4.
-        int position = adapter.getHeaderLayoutCount() + row;
-        rows.scrollToPosition(position);
-        // A view holder exists only once the scrolled row is laid out, so the test waits for it
-        // before clicking.
-        run(() -> rows.findViewHolderForAdapterPosition(position) != null, 10000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(rows, adapter.getHeaderLayoutCount() + row).itemView.performClick();
+    }
+
+    /**
+     * Builds and sets up the given screen and adds its controller to VideoCallTest.SCREENS, the
+     * same list from which this file later removes a screen and destroys it.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        VideoCallTest.SCREENS.add(controller);
+        return controller.get();
+    }
+
+    /** Scrolls the list to the position and returns its view holder once it is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return waitForHolder(list, position);
+    }
+
+    /**
+     * A view holder exists only once its row is laid out, so this waits for it before handing it
+     * back for a click or a lookup.
+     */
+    private static RecyclerView.ViewHolder waitForHolder(RecyclerView list, int position) {
+        run(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT_MS);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -100,12 +120,9 @@
         // The ViewPager2's first child is the RecyclerView that holds its pages. Page 1 is the
         // holder at adapter position 1.
         RecyclerView pageList = (RecyclerView) pages.getChildAt(0);
-        run(() -> pageList.findViewHolderForAdapterPosition(1) != null, 10000);
-        RecyclerView makeups = pageList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycleView);
-        makeups.scrollToPosition(1);
-        run(() -> makeups.findViewHolderForAdapterPosition(1) != null, 10000);
+        RecyclerView makeups = waitForHolder(pageList, 1).itemView.findViewById(R.id.recycleView);
         // Clicks the second makeup entry. The asserts below expect it to be NATURAL.
-        makeups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(makeups, 1).itemView.performClick();
         tap(beauty, R.id.tvSaveBeauty);
 
         // The saved state must exist before its makeup name is read.
@@ -117,8 +134,8 @@
         tapBeautyRow(settings);
         started(MeiYanSettingActivity.class);
         // Waits up to 10 s for the beauty manager's live state to show the saved makeup applied.
-        run(() -> MakeupNames.NATURAL.equals(JalviliaBeautyManager.INSTANCE.captureCurrentEffectState().getMakeupName()), 10000);
-        assertEquals(MakeupNames.NATURAL, JalviliaBeautyManager.INSTANCE.captureCurrentEffectState().getMakeupName());
+        run(() -> MakeupNames.NATURAL.equals(appliedMakeup()), WAIT_MS);
+        assertEquals(MakeupNames.NATURAL, appliedMakeup());
     }
 
     @Test
@@ -128,9 +145,8 @@
         MyApp.getInstance().init();
         // Resets the flag after init, so the wait only passes once the main screen sets it again.
         ApolloConfig.beautyLoaded = false;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        VideoCallTest.SCREENS.add(main);
-        run(() -> ApolloConfig.beautyLoaded, 10000);
+        open(MainActivity.class);
+        run(() -> ApolloConfig.beautyLoaded, WAIT_MS);
 
         // prepared from the bundled archive: no failure toast
         assertTrue(ApolloConfig.beautyLoaded);
@@ -142,4 +158,9 @@
         tapBeautyRow(0);
         started(OpenVipDialogActivity.class);
     }
+
+    /** The makeup the beauty manager currently has applied. */
+    private static String appliedMakeup() {
+        return JalviliaBeautyManager.INSTANCE.captureCurrentEffectState().getMakeupName();
+    }
 }
